When the zenlarel list fails to load on the booking step, the rider only sees a toast and stays on a list that was not refreshed, even after fixing the connection and returning to the app. Returning to the screen after a failed load should load the list again.

The `failure` and `notReached` callbacks each show a toast, guarded by `isAdded`, and do nothing else. The fragment therefore forgets that the load failed. A rider who loses signal, reads `zp_server_error`, switches to the system settings to reconnect and comes back gets no new request from this code. The comment on `ADD_ZENLAREL_ACTIVITY` describes a reload in `onActivityResult`, but that depends on a request code, so a plain return to the app does not trigger it.

I want the fragment to remember a failed load in a boolean field and act on it in `onResume`. Reloading on every resume would be simpler, but it would send needless requests and replace a good list each time the rider glances at another app. A retry button would need layout and text that this step probably lacks. Coming back to the screen is also the natural moment to retry after fixing a connection.

`getZipalongs` should clear the flag before it calls the model, so that any load, whoever starts it, uses up the pending retry. Android delivers `onActivityResult` before `onResume`, so without that reset a return from the add screen after a failure could send two requests. Both callbacks should set the flag before checking `isAdded`, because the outcome of the load does not depend on whether a toast can be shown. If the model reports `notReached` synchronously during setup, the first resume will retry once straight away, which I accept. It still has to be checked how the adapter treats selections when a retry replaces an older list.

Take a load that ends in `notReached`, followed by leaving and returning. At present there is one toast and no further request; with the flag true, `onResume` calls `getZipalongs` once and the flag goes back to false. After a successful load the flag is false, so a return sends nothing, as now. A test should pin down both cases, plus a second failure, which should arm exactly one more retry for the next return.

@@ -47,6 +47,11 @@
      * Compared with the request code in onActivityResult to decide whether to reload the list.
      */
     private var ADD_ZENLAREL_ACTIVITY = 1026
+    /**
+     * True while the latest load of the list has failed and no newer load has started; onResume
+     * then loads the list again.
+     */
+    private var lastLoadFailed = false
 
     interface OnNextClickListener {
         fun onNextClick()
@@ -111,7 +116,17 @@
         listener = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Gives the rider a fresh attempt on return, e.g. after switching the network back on.
+        if(lastLoadFailed){
+            getZipalongs()
+        }
+    }
+
     private fun getZipalongs() {
+        // Cleared on every load, so a reload from onActivityResult is not repeated by onResume.
+        lastLoadFailed = false
         model.getZipalongs(requireContext(), object : NetworkResponseListener<List<Zenlarel>> {
             override fun isLoading(isLoading: Boolean) {
                 if (isLoading)
@@ -140,11 +155,13 @@
             }
 
             override fun failure(code: Int, errorMessage: String?) {
+                lastLoadFailed = true
                 if(isAdded)
                     Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
             }
 
             override fun notReached() {
+                lastLoadFailed = true
                 if(isAdded)
                     Toast.makeText(requireContext(), getString(R.string.zp_server_error), Toast.LENGTH_LONG).show()
             }
